The Google Pay sheet always opens without an amount: the payment data request marks the total as not currently known, so the user confirms a payment without seeing what it costs. When the payment screen already knows the sum, it should be able to show it on the sheet as the final price in the request's currency. Opening the sheet without a price, as the screen does today, must keep working exactly as now. A price that Google Pay would not accept should be rejected at the call rather than surfacing as an opaque failure later.

Today requestPayment builds its request from the constant PAYMENT_DATA_REQUEST, whose transactionInfo has a totalPriceStatus of NOT_CURRENTLY_KNOWN and a currencyCode of UAH and no totalPrice at all. The comment above the constant says this is deliberate, so the sheet can open without a total. The trouble is that the screen has no way to say anything else: even when the amount is known, the request cannot carry it, because the request is a fixed string and requestPayment takes no arguments.

What I want is an optional price. When one is given, the request should say FINAL and carry it as totalPrice; when none is given, the request should be exactly the current constant. The payment fragment calls requestPayment() with no arguments, so that signature has to stay and keep producing the same request. I will keep requestPayment() and have it delegate to a new requestPayment(String totalPrice) with null, which opens the sheet as today.

For building the request I considered a second string constant with a placeholder for the price, but the readiness and payment data constants are already stitched together from CARD, and a third spliced variant would be easy to get wrong. The file already uses org.json to read the returned payment data, so parsing PAYMENT_DATA_REQUEST into a JSONObject, changing the two fields of transactionInfo and serialising it again is the least surprising path. When no price is given, a small static helper returns the constant untouched, so the no-argument path does not even go through parsing and cannot change.

Parsing and putting can declare JSONException. With our own constant this will not happen, but the compiler needs it handled, and the file's way of reporting a failure is listener.onGooglePayError, as handleActivityResult does for a JSONException. I will do the same and return without opening the sheet. That keeps the error handling in the file's own style.

Google Pay accepts totalPrice only as a string of digits with an optional dot followed by exactly two digits. A value like "150.5" or "1,50" would make loadPaymentData fail, and the failure would come back through the activity result as an error code that says little about the cause. Since that is a programming mistake by the caller, not a runtime condition, I will check the string against a precompiled pattern, [0-9]+(\.[0-9]{2})?, and throw an IllegalArgumentException naming the bad value. This needs java.util.regex.Pattern as a new import. Null is not checked against the pattern, since it means no price.

Examples: requestPayment() and requestPayment(null) both send PAYMENT_DATA_REQUEST as it stands, with NOT_CURRENTLY_KNOWN and no totalPrice, as before. requestPayment("150.00") sends a transactionInfo with totalPriceStatus FINAL, currencyCode UAH and totalPrice "150.00", and the sheet shows that amount. requestPayment("150") passes the check as well. requestPayment("150.5") throws IllegalArgumentException with the message "Invalid total price: 150.5" before any call to the client.

The comment over PAYMENT_DATA_REQUEST becomes incomplete, since the constant is now only the default, so I will extend it to say that requestPayment(String) replaces the status with FINAL and adds the price. The comment about resolveTask moves with the call into the new method and stays true. Everything else, the readiness check, REQUEST_CODE and handleActivityResult, is untouched, and the currency stays UAH because it comes from the same constant.

A test should pin down that the no-price request string equals the constant exactly, that "150.00" yields FINAL with that totalPrice and the original currencyCode, that the other transactionInfo and allowedPaymentMethods content survives the round trip through JSONObject, and that malformed prices such as "150.5", "-1" and ".50" are rejected with IllegalArgumentException while "0" and "12.34" are accepted.

@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class FingerprintController {
 
@@ -51,11 +53,17 @@
             + "\"allowedCardNetworks\":[\"MASTERCARD\",\"VISA\"]}";
     private static final String READY_REQUEST = "{\"apiVersion\":2,\"apiVersionMinor\":0,\"allowedPaymentMethods\":[" + CARD + "}]}";
     /**
-     * NOT_CURRENTLY_KNOWN lets the sheet open without a total amount.
+     * NOT_CURRENTLY_KNOWN lets the sheet open without a total amount; requestPayment(String)
+     * replaces it with FINAL and adds the given totalPrice.
      */
     private static final String PAYMENT_DATA_REQUEST = "{\"apiVersion\":2,\"apiVersionMinor\":0,\"allowedPaymentMethods\":[" + CARD
             + ",\"tokenizationSpecification\":{\"type\":\"PAYMENT_GATEWAY\",\"parameters\":{\"gateway\":\"portmone\"}}}],"
             + "\"transactionInfo\":{\"totalPriceStatus\":\"NOT_CURRENTLY_KNOWN\",\"currencyCode\":\"UAH\"}}";
+    /**
+     * The form Google Pay accepts for totalPrice: whole units, optionally with exactly two
+     * decimal places, such as "150" or "150.00".
+     */
+    private static final Pattern TOTAL_PRICE = Pattern.compile("[0-9]+(\\.[0-9]{2})?");
 
     /**
      * Stays false until the readiness check completes, and also stays false if the check fails or
@@ -88,10 +96,38 @@
     }
 
     public void requestPayment() {
+        requestPayment(null);
+    }
+
+    /**
+     * Opens the sheet showing totalPrice, in the request's currency, as the final amount; a null
+     * totalPrice opens it without an amount, as requestPayment() does.
+     */
+    public void requestPayment(String totalPrice) {
+        if (totalPrice != null && !TOTAL_PRICE.matcher(totalPrice).matches()) {
+            throw new IllegalArgumentException("Invalid total price: " + totalPrice);
+        }
+        PaymentDataRequest request;
+        try {
+            request = PaymentDataRequest.fromJson(paymentDataRequestJson(totalPrice));
+        } catch (JSONException e) {
+            listener.onGooglePayError(e);
+            return;
+        }
         // resolveTask shows the sheet and sends its outcome to the activity's onActivityResult
         // under REQUEST_CODE; that result must reach handleActivityResult.
-        AutoResolveHelper.resolveTask(client.loadPaymentData(PaymentDataRequest.fromJson(PAYMENT_DATA_REQUEST)),
-                listener.getActivity(), REQUEST_CODE);
+        AutoResolveHelper.resolveTask(client.loadPaymentData(request), listener.getActivity(), REQUEST_CODE);
+    }
+
+    private static String paymentDataRequestJson(String totalPrice) throws JSONException {
+        if (totalPrice == null) {
+            return PAYMENT_DATA_REQUEST;
+        }
+        JSONObject request = new JSONObject(PAYMENT_DATA_REQUEST);
+        request.getJSONObject("transactionInfo")
+                .put("totalPriceStatus", "FINAL")
+                .put("totalPrice", totalPrice);
+        return request.toString();
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
